Some waits in the refund screen tests do not really wait. If a home page, a wizard step or a detail sheet page is not in place when it is first looked up, the test stops with a null or missing-view error instead of giving the screen more time. The animal switch test has the opposite fault, because it passes as soon as the new animal's refund appears, even if the previous animal's refund is still listed. Each wait should last until the screen is really ready, and the switch test should require the old refund to be gone. All existing checks must stay.

The weakness is in the conditions that these tests hand to waitFor. waitFor probably evaluates its lambda again and again until it is true or a time limit passes, so a lambda has to be safe to call before the screen is ready. Several of these lambdas are not. They go through a chain of lookups that assumes every view and fragment already exists, so an early call throws instead of returning false.

The home tests show this most plainly. Their local page() calls pager.getChildAt(pager.currentItem) and then findViewById on the result. With currentItem at 0 and no child in the pager yet, getChildAt(0) returns null, and the findViewById call throws a NullPointerException. That exception leaves the lambda on its first evaluation, so the wait ends at exactly the moment it was meant to cover.

With a nullable lookup, the same state gives a different outcome. openPageList() returns null, so openPageList()?.childCount is null, the comparison with 2 is false, and the wait goes on. Once the page holds its heading and its row, childCount is 2 and the test proceeds as it does today. Both home tests carry the same page() definition, so I want one helper on MainActivity that serves them both. It keeps the lookup by child index, because I have no reason to change how a page is chosen.

The wizard has the same fault in a form that is more likely to matter. rows(id) takes fragments[0], calls requireView() and then searches for the list. Just after a tap on next, three things can be out of place: the nav host may hold no fragment, the new fragment may have no view, or the previous step may still be first. Those cases give an IndexOutOfBoundsException, an IllegalStateException and a NullPointerException respectively.

Take the move from the contract step to the clinic step. If the contract step is still first, a search for refunds_step1_clinic_recycler_view finds nothing, because that step probably has no such list, and rows() is then called on null. Under the new lines the missing list becomes an empty list, any { } over it is false, and the wait continues until the clinic list holds a row with Lake clinic. The size checks behave the same way, since an empty list has neither 2 nor 3 rows.

The refund form is read with no wait at all. Right after the tap on next, form is taken from the current step and the amount field is looked up in it. If the visit type step is still first, form is the wrong view and setting the amount fails on null. I want a wait for refund_step2_invoice_amount_field before form is captured. It has to come first, because form is held in a val and used for several fields afterwards.

The test for an animal without a main contract reads fragments[0] straight after starting the wizard, so it needs the same care. Waiting until currentStep() is not null and only then asking for the view model closes that gap. I keep the double bang on the nav host itself, because the host should come with the activity's layout. If it is missing, that is a broken screen, and it should fail at once instead of running into the time limit.

The detail sheet has an inconsistency between its pages. For f1 and f2 the test waits until the fragment has a view, but for f0 it waits only until the fragment exists, and then page(0) calls requireView(). A fragment that is registered but has no view yet satisfies the f0 wait and then makes requireView() throw an IllegalStateException. Putting the wait inside page(index) gives all three pages one rule and removes the chance of forgetting it for one of them.

For that rule I choose isShown over a non-null view. texts() collects only text that is shown, so a page whose view exists but is not yet attached would give an empty list and fail the assertion. The stronger condition cannot block a case that passes today: if any text in the page is shown, then its ancestors are shown too, and the page's own view is one of them.

The animal switch test errs in the other direction. After Mia becomes current, it waits only for 45 €. If the list at some moment holds both 80 € and 45 €, the present condition is already true, although Rex's claim is still on the page. With the new condition the same texts give false, and only a list with 45 € and without 80 € ends the wait. The 80 € claim should disappear, because the list is probably limited to the current animal's contract. If the app ever appended instead of replacing, this test would now say so.

An obvious alternative is to catch exceptions inside waitFor and treat them as not ready yet. I reject it because it would also swallow genuine faults, such as a wrong cast or an error thrown by the code under test, and turn them into a bare timeout. Nullable lookups tolerate only the absence of a view or a step. Another option is a longer idle before each lookup, but that only guesses at a duration and leaves the cause in place.

There is a cost: a page or step that never appears now fails after the full time limit instead of at once. The stack trace still points at the wait concerned, so I accept that. After a wait has succeeded, I read the view again with a double bang, which is sound because the condition has just held on the same thread. No new test is needed, since these tests are themselves the ones being repaired. All their assertions on amounts, labels, tab names and typology texts stay, so they should pin down the same screens as before, plus the removal of the old refund.

@@ -239,6 +239,22 @@
         return main.setup().get()
     }
 
+    /**
+     * The refunds list in the pager child at the current item's index, or null while that child or
+     * its list is not there yet, so that waitFor can ask for it from the start.
+     */
+    private fun MainActivity.openPageList(): RecyclerView? {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        return pager.getChildAt(pager.currentItem)?.findViewById<RecyclerView>(R.id.refunds_list_recycler_view)
+    }
+
+    /**
+     * The first child of the wizard's nav host, which is the current step, or null while the host
+     * holds none.
+     */
+    private fun WizardActivity.currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.wizard_nav_host_fragment)!!.childFragmentManager.fragments.firstOrNull()
+
     @Test
     fun homeShowsRefundsInProgressAndHistoryInItsTabs() {
         claim(rexContract, "12/03/2024", 80f)
@@ -250,17 +266,17 @@
         assertEquals(listOf(text(CommonR.string.segmented_refund_in_progress), text(CommonR.string.refund_history)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
-        // Reads the list in the pager child at the current item's index.
-        fun page() = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.refunds_list_recycler_view)
+        // The claim's row on the open page; read only after a wait has found it.
+        fun row() = screen.openPageList()!!.getChildAt(1)
         // Each list shows a month heading at child 0 and the claim's row at child 1, so two
         // children means the claim is in.
-        waitFor { page().childCount == 2 }
-        assertTrue(page().getChildAt(1).texts().containsAll(listOf("80 €", text(CommonR.string.refund_pending))))
+        waitFor { screen.openPageList()?.childCount == 2 }
+        assertTrue(row().texts().containsAll(listOf("80 €", text(CommonR.string.refund_pending))))
         tabs.getTabAt(1)!!.select()
-        waitFor { pager.currentItem == 1 && page().childCount == 2 }
-        assertTrue(page().getChildAt(1).texts().containsAll(listOf("96 €", text(CommonR.string.refund_list_label_refunded))))
+        waitFor { pager.currentItem == 1 && screen.openPageList()?.childCount == 2 }
+        assertTrue(row().texts().containsAll(listOf("96 €", text(CommonR.string.refund_list_label_refunded))))
         // A row opens the refund's detail.
-        page().getChildAt(1).performClick()
+        row().performClick()
         idle()
         // The row starts ReimbursementDetailActivity, read from the main screen's shadow.
         assertEquals(ReimbursementDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -271,13 +287,12 @@
         claim(rexContract, "12/03/2024", 80f)
         claim(miaContract, "20/02/2024", 45f)
         val screen = home()
-        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
-        fun page() = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.refunds_list_recycler_view)
-        waitFor { page().texts().contains("80 €") }
-        // Switching the current animal reloads the open page with Mia's 45 € claim, without
-        // reopening the screen.
+        fun shown() = screen.openPageList()?.texts().orEmpty()
+        waitFor { shown().contains("80 €") }
+        // Switching the current animal replaces Rex's 80 € claim on the open page with Mia's 45 €
+        // claim, without reopening the screen.
         io { get<SetCurrentAnimalUseCase>().execute(mia) }
-        waitFor { page().texts().contains("45 €") }
+        waitFor { shown().let { it.contains("45 €") && !it.contains("80 €") } }
     }
 
     /**
@@ -366,17 +381,18 @@
         waitFor { tabs.tabCount == 3 }
         assertEquals(listOf(CommonR.string.refund_type_accident, CommonR.string.refund_type_disease, CommonR.string.refund_type_prevention).map { text(it) },
             (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        // Pages are found by the tags f0, f1 and f2, one per tab index.
-        fun page(index: Int) = sheet.childFragmentManager.findFragmentByTag("f$index")!!.requireView().texts()
-        waitFor { sheet.childFragmentManager.findFragmentByTag("f0") != null }
+        // Pages are found by the tags f0, f1 and f2, one per tab index. A later page gets a view
+        // only once its tab is selected, and texts() reads only what is shown, so each read first
+        // waits for the page's view to be shown.
+        fun page(index: Int): List<String> {
+            fun view() = sheet.childFragmentManager.findFragmentByTag("f$index")?.view
+            waitFor { view()?.isShown == true }
+            return view()!!.texts()
+        }
         assertTrue(page(0).containsAll(listOf("Stitches", "90 €", "910 €", "1000 €")))
         tabs.getTabAt(1)!!.select()
-        // A later page gets a view only once its tab is selected, hence the wait after each
-        // select.
-        waitFor { sheet.childFragmentManager.findFragmentByTag("f1")?.view != null }
         assertTrue(page(1).containsAll(listOf("Antibiotics", "40 €", "Excluded drug", "Not covered by the contract", "-")))
         tabs.getTabAt(2)!!.select()
-        waitFor { sheet.childFragmentManager.findFragmentByTag("f2")?.view != null }
         assertTrue(page(2).containsAll(listOf("Vaccine", "20 €", "80 €")))
     }
 
@@ -448,9 +464,9 @@
         // Signs in again so the added animal is fetched; no getOrThrow here.
         io { get<LoginUseCase>().execute(LoginUseCaseImpl.Param("1234AB", "secret", false, false)) }
         val wizard = start<WizardActivity>(WizardActivity.createIntent(context, "Refund", R.navigation.nav_graph_request_refund_5_steps, 5))
-        // The first child of the wizard's nav host is the current step.
-        val step = wizard.supportFragmentManager.findFragmentById(R.id.wizard_nav_host_fragment)!!.childFragmentManager.fragments[0]
-        val choice = step.getViewModel<RequestRefundStepSelectContractViewModel>()
+        // The contract step owns the view model, so it has to be in place first.
+        waitFor { wizard.currentStep() != null }
+        val choice = wizard.currentStep()!!.getViewModel<RequestRefundStepSelectContractViewModel>()
         waitFor { choice.showErrorLiveData.value != null }
     }
 
@@ -458,8 +474,10 @@
     fun requestWizardPostsAClaimThatShowsInTheList() {
         val wizard = start<WizardActivity>(WizardActivity.createIntent(context, "Refund", R.navigation.nav_graph_request_refund_5_steps, 5))
         val next = wizard.findViewById<TextView>(R.id.rightButton)
-        fun step() = wizard.supportFragmentManager.findFragmentById(R.id.wizard_nav_host_fragment)!!.childFragmentManager.fragments[0]
-        fun rows(id: Int) = step().requireView().findViewById<RecyclerView>(id).rows()
+        fun step() = wizard.currentStep()!!
+        // Empty while the step that holds this list is not in place yet, so that a wait on the rows
+        // goes on.
+        fun rows(id: Int) = wizard.currentStep()?.view?.findViewById<RecyclerView>(id)?.rows().orEmpty()
         fun tap(view: View) { view.performClick(); idle(100) }
 
         // The contract, by its animal; then the clinic and its vet; then what the visit was for.
@@ -479,6 +497,8 @@
         tap(next)
 
         // The form: without a reason the step is refused.
+        // The amount field tells that the form has taken the place of the visit types.
+        waitFor { wizard.currentStep()?.view?.findViewById<View>(R.id.refund_step2_invoice_amount_field) != null }
         val form = step().requireView()
         form.findViewById<TextView>(R.id.refund_step2_invoice_amount_field).text = "80"
         tap(form.findViewById(R.id.refund_step3_visit_date_field))
